When one call to getTagList or getTagHistory delivers the section list more than once, the books in every "tj" section are shuffled again each time. Books can then jump around on screen although the data is the same. Within one call, an unchanged "tj" section should keep the same book order in every emission, while separate calls should still get a fresh random order.

Both getTagList and getTagHistory build a buffered stream of StoreRecommendModel lists and convert each emission in a map step. For a section whose showType is "tj", that step copies the books and calls shuffle() with no argument, so every emission draws its own order. The comment in getTagList already admits that the same list emitted twice can show two orders. Both methods take a refresh flag and use create with BUFFER, so a stream probably emits a stored list first and a fetched one afterwards, which is when a user would see books move. What the OnSubscribe classes really emit still has to be checked, but the mapping should hold up either way.

The cause is that the randomness belongs to the emission and not to the call. I draw one seed at the start of each method and shuffle every "tj" section with a new Random built from that seed. Dropping the shuffle or remembering the first result would also stop the jumping, but the first loses the variety and the second would hide changed books in a later emission. A seed needs no stored state and no comparison of lists.

Take a "tj" section with books A, B, C that is emitted twice in one call. Today the first emission may give C, A, B and the second B, C, A, because the two shuffles are independent. With the shared seed, both emissions give the same order, whichever one the seed produces. A second call draws another seed, so its order is again random and may differ. A section with any other showType keeps A, B, C as received, both before and after.

The generator has to be new for each section. If one Random served a whole emission, a longer first section would use more draws and so reorder a later section that had not changed. The price is that two "tj" sections of equal length get the same permutation of positions, which is harmless since their books are separate lists. The permutation depends only on the seed and the list size, so replacing one book in place leaves the others where they were, whereas adding or dropping a book may reorder the section. I accept that, because the content has really changed. The seed is drawn when the method is called, so subscribing again to the same returned stream repeats the order too.

The two map steps do the same work, so I move the conversion into one private function that both streams use, which keeps the rule in one place. It still shuffles a copy, leaving the source model untouched. A test should emit the same "tj" list twice through one stream and expect equal book orders, check that the result holds exactly the source books, and check that a section of another type keeps its order. It should not demand that two calls differ, since two seeds can give the same order.

@@ -27,6 +27,7 @@
 import repository.TagRepository
 import io.reactivex.Flowable as DataStream
 import io.reactivex.Single
+import java.util.Random
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,25 +77,27 @@
         categoryId: Int?,
         refresh: Boolean
     ): DataStream<List<StoreRecommend>> {
+        val shuffleSeed = Random().nextLong()
         return DataStream.create<List<StoreRecommendModel>>(
             ExclusiveRecommendOnSubscribe(categoryId, this, channelId, refresh),
             BackpressureStrategy.BUFFER
         )
             .subscribeOn(Schedulers.io())
-            .map({
-                // Only sections whose showType equals "tj" get a shuffled copy of their books,
-                // leaving the source model untouched; the same list emitted twice can show two
-                // orders.
-                it.map { recommend ->
-                    if (recommend.showType == "tj") {
-                        val list = recommend.books.toMutableList()
-                        list.shuffle()
-                        e_2.N0(recommend.copy(books = list))
-                    } else {
-                        e_2.N0(recommend)
-                    }
-                }
-            })
+            .map({ it.map { recommend -> toStoreRecommend(recommend, shuffleSeed) } })
+    }
+
+    /**
+     * Only sections whose showType equals "tj" get a shuffled copy of their books, leaving the
+     * source model untouched. Each section starts a new Random from shuffleSeed, so an unchanged
+     * section keeps its order in every emission that uses the same seed.
+     */
+    private fun toStoreRecommend(recommend: StoreRecommendModel, shuffleSeed: Long): StoreRecommend {
+        if (recommend.showType != "tj") {
+            return e_2.N0(recommend)
+        }
+        val list = recommend.books.toMutableList()
+        list.shuffle(Random(shuffleSeed))
+        return e_2.N0(recommend.copy(books = list))
     }
 
     override fun getTagCount(channelId: String, sex: Int?): Single<SubRecommend> = sources.remoteProvider.api
@@ -127,6 +130,7 @@
         refresh: Boolean,
         section: Int
     ): DataStream<List<StoreRecommend>> {
+        val shuffleSeed = Random().nextLong()
         return DataStream.create<List<StoreRecommendModel>>(
             NewTypeStoreRecommendOnSubscribe(
                 typeId,
@@ -136,18 +140,8 @@
             ),
             BackpressureStrategy.BUFFER
         )
-            .subscribeOn(Schedulers.io()).map({ storeRecommendModelList: List<StoreRecommendModel> ->
-                storeRecommendModelList.map { storeRecommendModel: StoreRecommendModel ->
-                    if (storeRecommendModel.showType == "tj") {
-                        val mutableList: MutableList<BookModel> =
-                            storeRecommendModel.books.toMutableList()
-                        mutableList.shuffle()
-                        e_2.N0(storeRecommendModel.copy(books = mutableList))
-                    } else {
-                        e_2.N0(storeRecommendModel)
-                    }
-                }
-            })
+            .subscribeOn(Schedulers.io())
+            .map({ it.map { recommend -> toStoreRecommend(recommend, shuffleSeed) } })
     }
 
     /**
